Calling `load()` on a `RewardedAd` while its current ad is still on screen is a natural way to have the next one ready. Today, dismissing the current ad throws that work away: an ad that has already finished loading is reported as not ready, and a load still running is no longer treated as in progress, so a second one can start beside it. Dismissal should only retire the ad that was on screen. Consequently, `load()` called from the dismissal callback will be ignored while the earlier load is still running. Without such a preload, dismissal should behave as before.

The cause is that `adState` is a single value standing for two different ads. `onRewardedVideoClosed` sets it to `AdState.NONE` unconditionally, with a comment saying that `show()` then reports not ready until `load()` runs again. That is right when `adState` still describes the ad that has just been dismissed. It is wrong when `load()` has run in the meantime, because `load()` has already set `adState` to `AdState.LOADING` on behalf of the next ad.

Take this sequence: the ad appears with `adState` at `LOADED`, the app calls `load()`, the new ad finishes loading, and then the user dismisses the first one. The values today run `LOADED`, `LOADING`, `LOADED`, `NONE`, so the loaded ad is forgotten. With the change the last value stays `LOADED`. The Unity wrapper checks `isReady()` before it calls `show()`, so for that caller the lost state means a rewarded ad that never gets shown until another load completes.

The second sequence differs only in timing: the user dismisses the first ad before the new load completes. Today `adState` goes `LOADED`, `LOADING`, `NONE`, and the early return in `load()` for a load in progress no longer applies, so a further call sends a second `loadRewardedVideo` request. With the change `adState` stays `LOADING` through the dismissal, and that further call is ignored. An app that routinely calls `load()` from `onAdDismissed` will notice this: it gets its `onAdLoaded` from the load that was already running, rather than from a new one.

I can't solve this by looking at `adState` alone in `onRewardedVideoClosed`. Skipping the reset when the value is `LOADING` would cover the second sequence, but in the first one the value is `LOADED`, exactly as it is for an ad that was shown without any preload. So the class has to remember whether `load()` ran during the display. I keep two private flags for that: `isDisplayed`, and `nextAdRequested`, which says that `adState` already belongs to the next ad. A new `AdState` value would be the other option, but that enum is shared with other code, and a further value could probably disturb it.

The reset stays the default, and only `nextAdRequested` suppresses it. A close callback that arrives without a preceding appeared callback therefore still ends in `NONE`, as it does today. The flags are settled before `onAdDismissed` is delivered, so a `load()` made inside that callback is not mistaken for one made during the display.

`onRewardedVideoAppeared` needs care, because `load()` can be called after `show()` but before the appeared callback. In that case `adState` is already `LOADING` when the callback arrives, so I derive `nextAdRequested` from that comparison instead of simply clearing it. For an ordinary display `adState` is `LOADED` at that point, and the flag becomes false, which also discards anything left over from an earlier display. A load that both starts and completes before the appeared callback still can't be told apart from the displayed ad, and dismissal resets it as it does now.

A failure in the `LOADED` branch of `onRewardedVideoError` also has to clear `isDisplayed`. A display that fails may never produce a close callback, and a later `load()` would otherwise be taken for a preload. `destroy()` clears both flags together with the state. I leave the classification of errors alone: an error that arrives while `adState` is `LOADING` is still reported through `onAdFailedToLoad`, since nothing in the callback says which ad it concerns.

Tests should drive the listener callbacks directly. They should pin `LOADED` after a preload that completes before dismissal, and `LOADING` after one that does not, with only one `loadRewardedVideo` call when `load()` is repeated from `onAdDismissed`. They should also pin `NONE` after a plain dismissal, including the dismissal of a preloaded ad once it has been displayed itself. It still has to be checked that the mediation factory really keeps the new ad when the old one closes, because this class only tracks the state.

@@ -31,6 +31,17 @@
     @VisibleForTesting
     var adState: AdState = AdState.NONE
 
+    /**
+     * True from the moment an ad appears until it is dismissed or fails to display.
+     */
+    private var isDisplayed = false
+
+    /**
+     * True when load() ran for the next ad while the current one was being displayed. [adState]
+     * then describes the next ad, so dismissing the current one must not reset it.
+     */
+    private var nextAdRequested = false
+
     @VisibleForTesting
     var adsFactory: AdsFactory? = null
         private set
@@ -54,6 +65,8 @@
                 if (adState == AdState.LOADED) {
                     DebugLog.d(TAG, "Rewarded ad failed to display for placement: ${getPlacementId()}, error: ${adException.message}")
                     adState = AdState.NONE
+                    // A failed display may never be followed by a dismissal.
+                    isDisplayed = false
                     rewardedAdListener?.onAdFailedToDisplay(adException)
                 } else {
                     DebugLog.d(TAG, "Rewarded ad failed to load for placement: ${getPlacementId()}, error: ${adException.message}")
@@ -75,13 +88,23 @@
 
             override fun onRewardedVideoClosed() {
                 DebugLog.d(TAG, "Rewarded ad dismissed for placement: ${getPlacementId()}")
-                // After dismissal, show() reports not ready until load() runs again.
-                adState = AdState.NONE
+                isDisplayed = false
+                if (nextAdRequested) {
+                    // load() already ran for the next ad, so its LOADING or LOADED state is kept.
+                    nextAdRequested = false
+                } else {
+                    // After dismissal, show() reports not ready until load() runs again.
+                    adState = AdState.NONE
+                }
                 rewardedAdListener?.onAdDismissed()
             }
 
             override fun onRewardedVideoAppeared() {
                 DebugLog.d(TAG, "Rewarded ad displayed for placement: ${getPlacementId()}")
+                isDisplayed = true
+                // LOADING here means that load() was called after show() but before this callback,
+                // so the state already belongs to the next ad.
+                nextAdRequested = adState == AdState.LOADING
                 rewardedAdListener?.onAdDisplayed()
             }
 
@@ -111,6 +134,10 @@
         if (adState == AdState.LOADING) {
             DebugLog.d(TAG, "load() ignored for placement: ${getPlacementId()}, a load is already in progress")
             return
+        }
+        if (isDisplayed) {
+            // From here on the state describes the next ad, not the one on screen.
+            nextAdRequested = true
         }
         adState = AdState.LOADING
         adsFactory?.loadRewardedVideo(requestOptions?.toPreference())
@@ -156,6 +183,8 @@
         adsFactory?.releaseMemory()
         adsFactory = null
         rewardedAdListener = null
+        isDisplayed = false
+        nextAdRequested = false
         adState = AdState.NONE
     }
 
